The save and load dialogs for code sets always open in the default settings folder. Anyone who keeps code files elsewhere has to browse back to the same folder every time. Within one session of the program, the dialogs should open in the folder of the last code file that was saved or loaded successfully. If that folder no longer exists, they should fall back to the default.

Both dialogs build their chooser the same way. saveCodesToFile and loadCodesFromFile each call Common.setChooserOptions with the fixed DEF_CODES_DIR and then show the dialog right away. Nothing in the class records where the user actually went, so the starting folder is the same on every call. The starting folder is probably derived from that relative "/settings/" path; that is an inference, since only the argument is passed here. After a user saves a set to a backup folder, the next load starts back in the settings folder.

The class already keeps session state in static fields, namely the info, modified and saved strings. A remembered folder fits that pattern. It also has to be static, because a new CodesIO is constructed both in MAIN and in the generator, and a per-instance field would be lost between them. I add a static File holding the last folder and two small helpers. One points a freshly built chooser at that folder when it is still a directory. The other records the parent folder of a given file. Both dialogs keep calling setChooserOptions exactly as today, so title, filter and default folder stay the same. The remembered folder is applied on top with the standard JFileChooser.setCurrentDirectory before the dialog is shown. I prefer this to changing the DEF_CODES_DIR argument, because I do not know how setChooserOptions resolves it. Also, a plain File directory is what JFileChooser understands directly.

The folder is recorded only on success. That means next to setSavedToFile after writeCodesBlockToFile returns true, and next to setRead after parseCodesBlock returns true. A cancelled dialog, a declined overwrite, a missing file or a failed parse leaves the remembered folder alone. A broken file therefore never redirects the next dialog. The file passed in can be relative, for example when the extension was appended through getAbsolutePath it is already absolute, but not always. So I take getAbsoluteFile().getParentFile() and ignore a null parent. If the remembered folder is deleted or unmounted later, isDirectory is false and the chooser keeps whatever setChooserOptions gave it.

Take an example. A user saves to /home/op/backup/codes_a.bin and then opens the load dialog. Today the dialog starts where DEF_CODES_DIR points. With the change it starts in /home/op/backup. If the user then loads a file from /media/usb/set.bin and the parse fails, the next dialog still starts in /home/op/backup. Before any successful save or load, the field is null, so both dialogs behave exactly as now.

None of the callers touch the choosers, and no public name, file format or status text changes. writeCBuildCodesBinFile and the generator write to fixed paths without a dialog, so they do not update the folder, which is intended. A test would have to check that the folder is unchanged after a cancelled or failed load. It would also check that it points at the parent of the file after a successful writeCodesBlockToFile through saveCodesToFile. Because the dialogs are modal, this is probably easiest to check by hand or through reflection on the private field.

@@ -756,13 +756,31 @@
 	public static final Common.CustomFileFilter CODES_FILE_FILTER = new Common.CustomFileFilter("bin", "Files storing event codes (*.bin)");
 	
 	/**
+	 * Folder of the last codes file saved or loaded successfully in this session; null until then,
+	 * so the choosers keep their default folder.
+	 */
+	private static File lastCodesDir = null;
+	
+	/** Points the chooser at the remembered folder when it still exists and returns it */
+	private static JFileChooser withLastCodesDir(JFileChooser chooser) {
+		if(lastCodesDir != null && lastCodesDir.isDirectory()) chooser.setCurrentDirectory(lastCodesDir);
+		return chooser;
+	}	// METHOD
+	
+	/** Remembers the folder holding the given file for the next codes chooser */
+	private static void rememberCodesDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null) lastCodesDir = dir;
+	}	// METHOD
+	
+	/**
 	 * Asks for a target file, confirms any overwrite, writes a new block and updates the status
 	 * strings and panel. Returns true only when the file was written.
 	 */
 	public boolean saveCodesToFile() {
 		
 		// Create a file chooser based on information data in panel and open accept/reject dialog
-		JFileChooser chooser = Common.setChooserOptions("Zapis kod\u00f3w do pliku", DEF_CODES_DIR, CODES_FILE_FILTER, null);
+		JFileChooser chooser = withLastCodesDir(Common.setChooserOptions("Zapis kod\u00f3w do pliku", DEF_CODES_DIR, CODES_FILE_FILTER, null));
 		
 		int result = chooser.showSaveDialog(MAIN.frame);
 		
@@ -787,6 +805,7 @@
 				
 				Common.infoMsgDialog("Zapis kod\u00f3w udany", "CODES: Kody zosta\u0142y pomy\u015blnie zapisane do pliku \"" + file.getAbsolutePath() + "\"");
 				setSavedToFile(file.getName());
+				rememberCodesDir(file);
 				
 				CodesTablePanel codesPanel = MAIN.get().mainPanel.codesPanel;
 				codesPanel.setStatusText(TableStatus.SAVED_TO_FILE);
@@ -812,7 +831,7 @@
 	 */
 	public synchronized boolean loadCodesFromFile() {
 		// Create a file chooser based on information data in panel and open accept/reject dialog
-		JFileChooser chooser = Common.setChooserOptions("Otw\u00f3rz plik z kodami", DEF_CODES_DIR, CODES_FILE_FILTER, null);
+		JFileChooser chooser = withLastCodesDir(Common.setChooserOptions("Otw\u00f3rz plik z kodami", DEF_CODES_DIR, CODES_FILE_FILTER, null));
 		int res = chooser.showOpenDialog(MAIN.frame);
 		
 		// Accept dialog or maybe error when selecting directory
@@ -828,6 +847,7 @@
 				if(parseCodesBlock(readCodesBlockFromFile(file))) {
 					Common.infoMsgDialog("Odczyt kod\u00f3w udany", "CODES: Kody zosta\u0142y pomy\u015blnie odczytane z pliku \"" + file.getAbsolutePath() + "\"");
 					setRead(file.getName());
+					rememberCodesDir(file);
 					MAIN.get().paramControl.validate();
 					
 					CodesTablePanel codesPanel = MAIN.get().mainPanel.codesPanel;
